The batch stage-change test spells out the same sequence three times: press the change-state button, tick the orders, choose an entry of the alert. Only the ticked names and the bare list positions 0 and 1 differ, and comments have to explain those positions. Each step should state which orders change and in which direction, with every existing check kept, so the scenario is easy to follow and extend.

The test goes through three rounds of one interaction. Each round finds `btnOrdersListChangeState` and clicks it, calls `tickAndConfirm` with some customer names, and then calls `performItemClick` on the list view of `latestAlert()`. The rounds differ in two things only: the names that are ticked, and the entry of the alert that is taken. That entry is written as a bare number passed twice, `0, 0` for advancing and `1, 1` for rolling back. A reader has to find the nearby comment to learn which is which, and a new round would mean copying three lines along with the numbers.

I want one helper, `changeState`, that takes the screen, the chosen position and the names, and performs the whole round. The positions become the constants `MOVE_ON` and `ROLL_BACK`, so the meaning that now lives in comments is in the call itself. I considered moving the button click and the alert choice into `tickAndConfirm`, but that function is about the batch selection alone, and other flows probably use it without this button or this list. A wrapper around it leaves it untouched. Two separate helpers, one per direction, would only repeat the body again.

`performItemClick` takes the position as an `Int` and the row id as a `Long`. The present calls pass equal values for both, so the helper passes `choice` and `choice.toLong()`. For the first round the present lines tick Malee and Anan and call `performItemClick(null, 0, 0)`. With the helper, `changeState(screen, MOVE_ON, "Malee", "Anan")` spreads the same two names into `tickAndConfirm` and again reaches position 0 with id 0. For the last round, `changeState(screen, ROLL_BACK, "Malee")` gives position 1 with id 1, exactly as the literal call does today.

Order matters here. The alert has to be looked up after the batch selection is confirmed, because it is the outcome of that confirmation. The helper therefore calls `latestAlert()` last, and it is evaluated anew on every call, so no round can hold on to the dialog of an earlier one. The waits for the resulting stages and for the toast stay in the test and not in the helper, since each round expects something different: two orders moving on, one order being refused, and one returning to draft.

What the test pins down must not change. Malee still goes from draft to unpaid and Anan from paid to shipped, while Somsak's unticked order stays shipped. Ticking Somsak alone must still produce a toast containing `#` and that order's number, with the stage unchanged, and the rollback must still bring Malee back to draft. The comments that explain positions 0 and 1 inside the test become redundant, so that explanation moves to the constants, while the comments about why each round behaves as it does remain.

@@ -144,6 +144,22 @@
      */
     private fun latestAlert(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** Positions in the list of the alert that asks how to change the ticked orders' stage. */
+    private companion object {
+        const val MOVE_ON = 0
+        const val ROLL_BACK = 1
+    }
+
+    /**
+     * Opens the batch selection with the change-state button, ticks the rows of [names], and takes
+     * the alert's entry at [choice], which is [MOVE_ON] or [ROLL_BACK].
+     */
+    private fun changeState(screen: Fragment, choice: Int, vararg names: String) {
+        screen.requireView().findViewById<View>(R.id.btnOrdersListChangeState).performClick()
+        tickAndConfirm(screen, *names)
+        latestAlert().listView.performItemClick(null, choice, choice.toLong())
+    }
+
     @Test
     fun ordersSectionListsTheStoresOrdersAndATapOpensOne() {
         val home = signInAndChooseTheStore()
@@ -254,30 +270,20 @@
         val screen = ordersSection(home)
         rowOf(screen, "Somsak")
 
-        // The change-state button opens the batch selection.
-        screen.requireView().findViewById<View>(R.id.btnOrdersListChangeState).performClick()
-        tickAndConfirm(screen, "Malee", "Anan")
-        // Item 0 of the alert's list advances the ticked orders, as the stages waited for below
-        // show.
-        latestAlert().listView.performItemClick(null, 0, 0)
+        changeState(screen, MOVE_ON, "Malee", "Anan")
         // the back end moves the orders one by one
         waitFor { true.takeIf { malee.stage == "unpaid" && anan.stage == "shipped" } }
         // Somsak's order was not ticked, so it stays shipped.
         assertEquals("shipped", somsak.stage)
 
         // A shipped order has no stage after it: the list says which order stayed.
-        screen.requireView().findViewById<View>(R.id.btnOrdersListChangeState).performClick()
-        tickAndConfirm(screen, "Somsak")
-        latestAlert().listView.performItemClick(null, 0, 0)
+        changeState(screen, MOVE_ON, "Somsak")
         // The toast names the order that could not move by "#" and its number.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "#${somsak.no}" in it } }
         assertEquals("shipped", somsak.stage)
 
-        // Rolling back walks the stages backwards.
-        screen.requireView().findViewById<View>(R.id.btnOrdersListChangeState).performClick()
-        tickAndConfirm(screen, "Malee")
-        // Item 1 is the rollback, which takes Malee's unpaid order back to draft.
-        latestAlert().listView.performItemClick(null, 1, 1)
+        // Rolling back walks the stages backwards: Malee's unpaid order returns to draft.
+        changeState(screen, ROLL_BACK, "Malee")
         waitFor { malee.stage.takeIf { it == "draft" } }
     }
 
